While editing, the image strip only acts on the add slot and the delete badges. Tapping an image that has already been picked does nothing, so an editing screen cannot offer a preview of a chosen photo. The display path can already report such taps.

The editing path should report taps on filled slots in the same way, with the slot index and the list that was passed in. Screens that don't listen for these taps must behave exactly as they do now.

As a side effect, jumping straight to four images must no longer leave a stale add-button tap behind on an earlier slot.

Today `update` gives each filled slot an empty click lambda in cases 1 to 3. Only the add slot and the visible delete badges talk to `onAddImageListener`. On an editing screen, the only way to look at a chosen photo is the 80dp center-cropped thumbnail. There is no hook a screen could use to open a larger preview. The display method `showImagesWithUri` already has exactly that hook: each filled slot calls `onItemUriClickListener.onItemClick(index, list)` after a null check.

The editing path works on the same `ArrayList<Uri>` type. So the natural move is to let `update` feed filled-slot taps into the same `onItemUriClickListener`.

Case 4 has a second, quieter issue that this feature forces me to face. Its comment says slots 0 to 2 keep whatever listeners an earlier call gave them. Only `mImageView4` gets its listener replaced.

Consider `update` with an empty list and then `update` with four Uris. Slot 0 keeps the lambda that calls `onAddImageClicked(0)`, even though it now shows an image. Tapping that photo would ask the screen to add a new image at index 0.

With two Uris followed by four, slot 2 keeps `onAddImageClicked(2)`. Once filled slots get a real listener, case 4 has to set all four slots explicitly. That removes the stale add taps as a side effect.

I considered adding a third method to `OnAddImageListener`. Two editing activities implement that interface directly, though. A new abstract method would break both, and leaning on default interface methods just for this feels heavier than needed.

A brand-new listener type would be a second interface with the same shape as `OnItemUriClickListener`. The existing one already carries the index and the caller's Uri list. Reusing it keeps the public surface the same: a screen that wants previews calls the existing setter, and nothing else changes.

The main compatibility question is what happens for screens that never set `onItemUriClickListener`. The editing activities only call `update` and `setOnAddImageListener`. For them the field stays null and the new lambdas fall through the null check and do nothing. That matches the empty lambdas they replace, so their behaviour in cases 1 to 3 is unchanged.

In case 4 they also lose the stale add taps described above. That is a correction, not a regression: those taps could only report an add at an index that was already occupied.

The display callers set `onItemUriClickListener` only on a view that uses `showImagesWithUri`. They never mix it with `update`, so they are unaffected.

Each lambda captures `address`, the parameter itself. This is the same choice `showImagesWithUri` makes with `list`. The listener therefore receives the caller's list object as it stands at tap time, not a snapshot.

This matters for the editing flow. The activities modify their own list and pass it back into `update` after a delete. A tap is then wired again against whichever list the latest call received.

If a caller shrinks its list without calling `update` again, a tap on a slot whose index is now out of range still reports that index. That is the same contract the display path already has.

The add slot and the delete badges keep their own listeners exactly as before. The add slot still reports the current image count, and each badge still reports the index of its image. Slots beyond the add slot keep their empty lambdas. A tap on the add icon never reaches the preview listener, because in every case the add slot is handled by its own `onAddImageClicked` lambda.

Example one: with a Uri listener set, `update` gets two Uris and the user taps slot 0. Today nothing happens. Afterwards `onItemClick(0, address)` fires. A tap on slot 2 still calls `onAddImageClicked(2)`, as it does today.

Example two: `update` with four Uris right after `update` with zero. Today a tap on slot 0 calls `onAddImageClicked(0)`. Afterwards it calls `onItemClick(0, address)` if a Uri listener is set, and otherwise does nothing.

Some comments become false and need mending. The `update` Javadoc should state that filled slots report to the Uri listener. The case 4 comments claim the fourth slot's add listener is merely replaced and that slots 0 to 2 keep earlier listeners. The setter comment says the field is read only by `showImagesWithUri`.

The interface comment still holds, since `showImagesWithUri` still feeds it. The field note about null checks inside the lambdas also stays true, because every new lambda checks the field at tap time.

A test should build the view, set a recording Uri listener and call `update` with one to four Uris. It should then check three things. Performing a click on each filled slot reports its own index and the same list instance. Clicking the add slot still reaches only `onAddImageClicked`. With no Uri listener, clicks on filled slots report nothing.

The test should also cover the stale-listener path. Call `update` with zero Uris, then with four. Clicking slot 0 must not reach `onAddImageClicked`.

@@ -149,7 +149,9 @@
      * Rebuilds the editing state for a list of 0 to 4 Uris. With n images, slots 0 to n-1 show
      * them with visible badges, slot n shows the image_add drawable and its tap reports n, and any
      * later slots are cleared with resource 0. For example, two Uris fill slots 0 and 1 and put
-     * the add icon in slot 2, and a tap there calls onAddImageClicked(2). A null list, or one
+     * the add icon in slot 2, and a tap there calls onAddImageClicked(2). Taps on filled slots go
+     * to the OnItemUriClickListener with the slot index and the passed list, so an editing screen
+     * can preview a chosen image; with no such listener set they do nothing. A null list, or one
      * longer than four, leaves every slot and listener as it was.
      */
     public void update(ArrayList<Uri> address) {
@@ -197,7 +199,8 @@
                     mImageView4.setImageResource(0);
 
                     mImageView1.setOnClickListener(v -> {
-
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(0, address);
                     });
                     mImageView2.setOnClickListener(v -> {
                         if (onAddImageListener != null) {
@@ -232,10 +235,12 @@
                     mImageView4.setImageResource(0);
 
                     mImageView1.setOnClickListener(v -> {
-
-                    });
-                    mImageView2.setOnClickListener(v -> {
-
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(0, address);
+                    });
+                    mImageView2.setOnClickListener(v -> {
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(1, address);
                     });
 
                     // With two images, slot 2 is the add button and reports 2.
@@ -271,14 +276,17 @@
                     mImageView4.setImageResource(R.drawable.image_add);
 
                     mImageView1.setOnClickListener(v -> {
-
-                    });
-                    mImageView2.setOnClickListener(v -> {
-
-                    });
-
-                    mImageView3.setOnClickListener(v -> {
-
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(0, address);
+                    });
+                    mImageView2.setOnClickListener(v -> {
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(1, address);
+                    });
+
+                    mImageView3.setOnClickListener(v -> {
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(2, address);
                     });
 
                     // With three images, the last slot is the add button and reports 3.
@@ -308,17 +316,33 @@
                         }
                     });
                     break;
-                // With four images there is no add slot, so the fourth slot's add listener is
-                // replaced.
+                // With four images there is no add slot, so every slot gets a preview listener and
+                // no earlier add listener survives.
                 case 4:
                     // All four slots receive an image, so no slot is cleared with resource 0.
-                    // Slots 0 to 2 keep whatever listeners an earlier call gave them, since this
-                    // case sets none for them.
                     load(address.get(0), mImageView1);
                     load(address.get(1), mImageView2);
                     load(address.get(2), mImageView3);
                     load(address.get(3), mImageView4);
-                    mImageView4.setOnClickListener(v -> { });
+
+                    mImageView1.setOnClickListener(v -> {
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(0, address);
+                    });
+                    mImageView2.setOnClickListener(v -> {
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(1, address);
+                    });
+
+                    mImageView3.setOnClickListener(v -> {
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(2, address);
+                    });
+
+                    mImageView4.setOnClickListener(v -> {
+                        if (onItemUriClickListener != null)
+                            onItemUriClickListener.onItemClick(3, address);
+                    });
 
                     mImageViewDel1.setVisibility(VISIBLE);
                     mImageViewDel2.setVisibility(VISIBLE);
@@ -626,7 +650,8 @@
     }
 
     /**
-     * Read only by the slot listeners that showImagesWithUri sets.
+     * Read by the slot listeners that showImagesWithUri sets and by the filled-slot listeners that
+     * update sets.
      */
     public void setOnItemUriClickListener(OnItemUriClickListener onItemUriClickListener) {
         this.onItemUriClickListener = onItemUriClickListener;
